The derivative formula screen only renders the formulas. A student who wants to reuse one, for example in a LaTeX document or in notes, has to retype it from the rendered image, because the typeset page offers no way to get at the TeX behind it. The screen should offer a copy action in the action bar that puts the TeX source of all the derivative formulas on the clipboard, ready to paste. Each formula should be wrapped as display math, the same way it is shown. The copy must work whether the screen is opened fresh or re-created from saved state.

Today the screen reads the derivate string array, escapes each entry with doubleEscapeTeX and pushes it into the shared WebView's 'math' span through a javascript: URL. It then queues one MathJax typeset. The only way back to the formulas is the typeset page itself. The TeX exists only in resources and, briefly, inside the scripts sent to the page. The action bar has just the Up arrow. onOptionsItemSelected checks android.R.id.home and returns true for everything else. Nothing lets a user take the source with them.

The natural place for a new action is the options menu, because the activity already has an action bar with Up enabled. ActionBarSherlock's Menu.add takes a group, an id, an order and a title resource. For the title I use android.R.string.copy, which the platform provides. That way the label is localised without adding a string resource. I add the item with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the title where there is space and falls into the overflow otherwise. Its id is a private constant, so the check in onOptionsItemSelected does not rely on a bare number.

The text to copy should come from the resource array, not from the page. Reading the span back through JavaScript would need a bridge and a callback. After typesetting, the span would also hold MathJax's output rather than the source. There is also the caricato path. When the activity is re-created from saved state, it reattaches the shared view without appending anything and trusts that the span still holds the formulas. If the copy read from resources, it would not matter what the span holds at that moment. So building the text from getResources().getStringArray(R.array.derivate) is both simpler and more reliable.

The escaping must not be reused. doubleEscapeTeX exists so that the TeX survives two levels of string parsing in the script. It doubles every backslash, puts a backslash before each quote and drops newlines. None of that is wanted on the clipboard. A pasted \\frac would be wrong in LaTeX, and a stray \' would too. The clipboard text therefore takes each entry verbatim and wraps it in \[ and \]. That is exactly what reaches the page once the script's own levels of escaping are undone. Entries are joined with a single newline, with no trailing one. The helper that builds the text gets a comment that says why it escapes nothing, so nobody later "fixes" it by routing it through doubleEscapeTeX.

Here is an example entry such as (x^n)'=nx^{n-1}. On the page path today, the script source carries it as (x^n)\'=nx^{n-1} between the doubled bracket markers, and the span ends up with \[(x^n)'=nx^{n-1}\]. With the new action, the clipboard receives \[(x^n)'=nx^{n-1}\] directly. An entry containing \sin x keeps a single backslash on the clipboard, while the script gets \\sin x. For an array of two entries A and B, the clipboard holds \[A\], a newline, then \[B\]. An entry with an embedded newline keeps it, which is harmless inside LaTeX display math.

For the clipboard itself I use android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE), with setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds on every API level the app targets. The class is deprecated. Importing it would draw a deprecation warning on the import line, which cannot be suppressed, so I write the fully qualified name inside the method. I put @SuppressWarnings("deprecation") on that small method only. The menu needs com.actionbarsherlock.view.Menu, which is the one new import; MenuItem is already imported.

onOptionsItemSelected gains an else-if branch for the copy id that calls the copy method. The Up branch and its comment stay as they are. The method still returns true, as it does now for every item. The existing comment about Up returning to the menu with CLEAR_TOP remains accurate. The class header comment describes only the display behaviour, so I extend it with one sentence about the copy action, so that it keeps describing the whole screen.

There are edge cases. If Formulari.w1 is null, onCreate starts the menu activity, finishes and returns early. The options menu may still be built before the activity goes away. Tapping copy in that window would still work, because the text comes only from resources and touches neither webView nor layout. An empty derivate array would give an empty clipboard string, since the loop never runs. I do not add a toast. It would need a new string resource, and the platform's copy label alone reads poorly as a confirmation.

Nothing about what callers pass changes. Formulari still starts the activity with a plain Intent. The Robolectric test that opens the screen from the list at position 1 still gets the same activity, with the same WebView handling in onCreate, onPause and onResume. The page scripts are sent in the same order and with the same content.

A test should select the copy item through the controller's activity and read the clipboard service. It should check that the text starts with \[ followed by the first derivate entry exactly as stored in resources, and that the number of lines matches the array length when no entry contains a newline. A second case can re-create the activity from a saved bundle, so that caricato is true, and assert that the copy still yields the same text.

@@ -4,7 +4,8 @@
  * escaped and appended to the page's 'math' span as display math, and then one typeset is queued.
  * On re-creation from saved state, the view is reattached without appending again. onPause
  * detaches the view and onResume reattaches it only when it has no parent, because a view can sit
- * in one parent at a time.
+ * in one parent at a time. The action bar also offers a copy action that puts the TeX source of
+ * every formula on the clipboard, one per line, each inside \[ ... \] as it is shown.
  */
 package com.zennolor.amat_lite;
 
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class FormularioDerivate extends SherlockActivity{
@@ -28,6 +30,8 @@
      * hold the formulas, so they are not appended twice.
      */
     boolean caricato;
+    /** Id of the action bar item that copies the TeX source of the formulas. */
+    private static final int MENU_COPIA_TEX = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,37 @@
         return output;
     }
     
+    /**
+     * Joins the derivate entries as TeX source, one per line, each inside \[ ... \] as on screen,
+     * so they can be pasted into a LaTeX document. Unlike doubleEscapeTeX nothing is escaped and
+     * no newline is dropped: the text goes to the clipboard, not into a script. An empty array
+     * gives an empty result.
+     */
+    private String testoTeX()
+    {
+    	String[] derivate = getResources().getStringArray( R.array.derivate );
+    	StringBuilder output = new StringBuilder();
+    	for ( int i = 0; i < derivate.length; i++ ) {
+    		if ( i > 0 )
+    			output.append( '\n' );
+    		output.append( "\\[" ).append( derivate[i] ).append( "\\]" );
+    	}
+    	return output.toString();
+    }
+    
+    /**
+     * Puts the TeX source on the clipboard. It reads the resources, not the page, so it works also
+     * when the shared view was reattached without appending. The text ClipboardManager is used
+     * because it exists on every API level; on newer ones the service is its subclass.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void copiaTeX()
+    {
+    	android.text.ClipboardManager clipboard =
+    		(android.text.ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+    	clipboard.setText( testoTeX() );
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
@@ -114,12 +149,23 @@
     
     
     @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        // The platform's own "copy" label, so no string resource is needed.
+        MenuItem copia = menu.add( Menu.NONE, MENU_COPIA_TEX, Menu.NONE, android.R.string.copy );
+        copia.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Up returns to the Formulari menu with CLEAR_TOP, whose onStart reloads the page and
         // empties the span.
         if ( item.getItemId() == android.R.id.home ) {
             startActivity( new Intent( this, Formulari.class ).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
         }
+        else if ( item.getItemId() == MENU_COPIA_TEX ) {
+            copiaTeX();
+        }
         return true;
     }
 }
